When a proxy's base URL already carries a query string, such as an endpoint configured as "/items?lang=en", the extra parameters are joined with a second '?'. The result is a malformed query that the server may not read as intended. The parameters should be joined with '&' in that case. URLs with no query, or ending in '?', should keep building exactly as they do today.

Every prepare method builds its URL through appendParamsToUrl, which looks at only one thing about the url: whether it ends with '?'. If it does, nothing is inserted. Otherwise a '?' goes between the url and whatever CommonUtils.urlPramsToString renders from the map. That works for a bare endpoint. It breaks as soon as the base URL fixed at construction already has its own query, which is a natural way to pin something like a language or version onto an endpoint. For "/items?lang=en" and a map holding a=1, the current code produces "/items?lang=en?a=1". Everything after the second '?' becomes part of the value of lang, so the server never sees a as a separate parameter.

I want the separator to depend on whether a query has already started. If the url ends with '?', nothing is inserted, as today. If the url contains a '?' anywhere else, the separator is '&', unless the url already ends with '&', in which case nothing is inserted. If there is no '?' at all, the separator stays '?'. I keep the '&' rules inside the has-query branch on purpose. A url like "/items&" with no '?' still gets "?" appended, exactly as now, so no existing output without a query changes. With the new rules, "/items?lang=en" plus a=1 becomes "/items?lang=en&a=1", and "/items?lang=en&" plus a=1 becomes "/items?lang=en&a=1" rather than a doubled '&'.

I put the choice in a small private static helper next to appendParamsToUrl instead of nesting ternaries inside the StringBuilder chain. The chain stays readable, and the separator rule can be reasoned about on its own. Another option would be to split the url and merge the existing query into the map. That would reorder parameters and push re-encoding questions onto values I did not render, so I leave the existing query text untouched and only choose the joint. The method keeps its name, signature and protected visibility, because subclasses probably call it directly for their own URLs. A null map still returns the url as is.

For edge cases: a non-null empty map still adds the separator, as the current comment promises. That now means a trailing '&' on a url that already has a query, just as it means a trailing '?' today on one that does not. A '#' fragment in the base URL is not handled now and still is not; that would be a separate change. Both the method's comment and the class header describe only the '?' behaviour, so I rewrite both to describe the new rule.

A test should pin down the four shapes: "/items" gives "/items?" plus params, "/items?" gives no second '?', "/items?lang=en" gets '&', and "/items?lang=en&" gets nothing extra. It should also check that null params return each url unchanged and that "/items&" still receives a '?'.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP clients of one server endpoint. It keeps a base URL and an optional user name and
  * password, and builds GET, POST and PUT requests against that URL. Subclasses call a prepare
- * method to get a request with query parameters appended; POST and PUT also get a body made from
+ * method to get a request with query parameters appended, joined with '&' when the base URL
+ * already carries a query string; POST and PUT also get a body made from
  * either a parameter map or a raw string. The subclass then passes the request to executeRequest,
  * which blocks and returns the whole response body as a String.
  */
@@ -108,15 +109,31 @@
     }
 
     /**
-     * With params null the url comes back as is. Otherwise a '?' is added, unless the url already
-     * ends with one, followed by the map as rendered by CommonUtils. So a url ending in "/items"
-     * becomes "/items?" plus the params, while "/items?" gets no second '?'. A non-null empty map
-     * still adds the '?'.
+     * With params null the url comes back as is. Otherwise a separator is added, followed by the
+     * map as rendered by CommonUtils. The separator is '?' when the url has no query yet, and '&'
+     * when it already carries one; nothing is added when the url already ends with '?', or ends
+     * with '&' after a query. So a url ending in "/items" becomes "/items?" plus the params,
+     * "/items?" gets no second '?', and "/items?lang=en" becomes "/items?lang=en&" plus the
+     * params. A non-null empty map still adds the separator.
      */
     protected String appendParamsToUrl(final String url, final HashMap<String, String> params) {
         return (params != null
                 ? new StringBuilder().append(url)
-                .append(url.endsWith("?") ? "" : "?")
+                .append(getParamsSeparator(url))
                 .append(CommonUtils.urlPramsToString(params)).toString() : url);
     }
+
+    /**
+     * Picks what goes between the url and the rendered params, so that a base url carrying its own
+     * query string keeps a well-formed query.
+     */
+    private static String getParamsSeparator(final String url) {
+        if (url.endsWith("?")) {
+            return "";
+        }
+        if (url.indexOf('?') >= 0) {
+            return url.endsWith("&") ? "" : "&";
+        }
+        return "?";
+    }
 }
